Both fertilizer device cards stay subscribed to the tenant data and to the visible-user data at the same time, although a card only ever shows one of the two rows. In a long list this keeps observers alive for content nobody can see. Each card should subscribe only to the data behind the row it currently displays, and switch over when the mode changes. The tenant row is also written out twice, so it should be maintained in one place and stay identical on both cards. What the cards display, and how callers use them, must not change.

Each card begins by calling observeAsState on two LiveData held in localState, visibilityUsers and tenant, and only afterwards decides what to draw. The decision is viewModel.isAdvance(): when it is true the tenant row is composed, and when it is false the visible-users row is composed. The two checks are complementary, so for one result of isAdvance() exactly one of the two values is of any use. The other subscription exists purely because of where the call sits.

The comment above the tenant observation admits as much, saying that the state is observed unconditionally although only the advance branch reads it. It goes on to claim that a tenant change recomposes the card while the branch is hidden. I do not want to lean on that claim. observeAsState returns a State object, the value is read only inside the branch, and Compose tracks reads. The cost I can state with confidence is an active observer and state writes that no visible content consumes, and that is reason enough to move the call.

The second thing that bothers me is the tenant row itself. Both cards spell out the same grey "控制台　" label, the same bordered chip with a 20dp minimum width, and the same marquee name falling back to "--". The only difference in code is that one chip writes it.toString() and the other writes "$it", which yield the same text. If I touch how the tenant is observed in both cards anyway, leaving two copies of the layout invites them to drift apart the next time someone adjusts a padding.

So the plan has two halves that meet in the same lines. The observation moves into the branch that uses it, and the tenant layout moves into one private composable in this file, FertilizerTenantRow, which both cards call. The visible-users observation moves the same way into its own branch. Moving only the tenant would leave the mirror image of the problem in advance mode, where the user list is observed and never shown.

A composable call inside an if is legal, and it gives the lifetime I am after. observeAsState registers its observer through a disposable effect, so the observer is added when the branch enters composition and removed when the branch leaves it. Nothing has to be unsubscribed by hand, and no extra flag has to be kept in step with isAdvance().

I considered handing the LiveData itself to the shared row and letting it observe internally. That would tie the row to the tenant's model type, which this file does not import, and would give it a data-source concern it does not need. Passing two nullable strings is simpler: the caller turns the id into text with a null-safe toString and passes the name straight through. The row then has only two decisions left, whether to draw the chip and whether to use the dashes.

I also want to keep the existing precondition exactly where it is. Today a null localState trips the `!!` at the top of the card, before any layout is emitted. If I moved the whole expression into each branch, the failure would still happen but deeper in the tree, after the header has been composed. Resolving localState once at the top and using the local value in the branches keeps the early exception, and it leaves the second card's comment about that precondition true.

Take a card in advance mode whose tenant has id 17 and a null name. Under the present lines the label appears, the chip shows "17", and the name text shows "--". Under the new lines the card passes "17" and null, the shared row draws the chip because the id is not null, and the name falls back to "--". If the tenant LiveData holds nothing yet, both arguments are null, so the chip is skipped and only the label and the dashes remain, just as they do now.

Now take the same card with isAdvance() false. Today the tenant LiveData still has an observer from this card, and an emission with id 17 is written into a State whose value the composed branch never reads. With the new arrangement that card has no tenant observer at all, while the visible-users row receives its list from an observation made immediately before it. In advance mode the roles are simply exchanged.

Switching modes while a card is on screen is the edge case I care about most. When the tenant branch enters composition, observeAsState starts from whatever value the LiveData already holds, so a tenant that has loaded should appear at once instead of flashing "--" first. Going the other way, the user list is picked up in the same manner. The null-safe reads already cover the moment before any value exists, so no new placeholder is needed.

One dependency has to be checked outside these cards. If either LiveData is derived from another source and only does its work while it has an active observer, its loading now begins when its row is shown and no longer when the card first appears. That is arguably the better behaviour, but some other screen could be relying on the card to keep it active. These are probably plain holders filled by whoever loads the device list, in which case only the number of observers changes.

The placement of the shared row matters for styling. The label sets its own grey, but the chip text and the tenant name inherit their colour and text style from the surrounding CompositionLocalProvider. Since both calls stay inside the same provider and the same details column, the inherited values still reach the row. It also emits a single Row, so the column's 5dp spacing applies to it as it does to the inline version.

Several comments would become false and need to move with the code. The overview at the top of the file says both LiveData are observed and that a change to either one recomposes the card. The first card's comments describe the unconditional tenant observation, and the second card explains the "$it" chip text, which disappears. I want the documentation to state the new rule plainly, because somebody tidying up later could otherwise hoist the observations back to the top without noticing what that undoes. The signatures of both cards stay untouched, so callers need no adjustment.

A test should compose each card with a localState whose LiveData it controls, and pin the observers as well as the text. With isAdvance() true, tenant should have active observers and visibilityUsers should have none, and with it false the reverse should hold. Toggling the mode within one composition should move the observer across. Alongside that, the tenant cases worth fixing are id and name both present, id 17 with no name, and no tenant at all, run against both cards so that the shared row is shown to give the same result in each.

@@ -4,8 +4,10 @@
  * row with a bordered ID badge and a marquee title, then a details column. In that column the view
  * model's isAdvance() picks between a tenant ("控制台") row and a visible-users row, and a
  * creation-time row closes the card. Live data comes from each model's localState, whose
- * visibilityUsers and tenant LiveData are observed as Compose state. Changes to either LiveData
- * recompose the card, and taps on the visible-users area go to the caller's onClickVisible.
+ * visibilityUsers and tenant LiveData are observed as Compose state. A card observes only the
+ * LiveData behind the row it currently shows, so the hidden row costs no subscription. The tenant
+ * row is shared by both cards, and taps on the visible-users area go to the caller's
+ * onClickVisible.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
@@ -54,7 +56,8 @@
  * Card for a ShengdaGwFertilizer record; the title is model.info.name. onClickVisible is only
  * wired into the visible-users area, so in advance mode the card has no click target from this
  * composable. viewModel defaults to the activity-scoped instance, so all cards in one activity
- * read the same isAdvance() result.
+ * read the same isAdvance() result. That result also decides which LiveData the card observes:
+ * tenant in advance mode, visibilityUsers otherwise.
  */
 @Composable
 fun SDFertilizerItem(
@@ -63,12 +66,10 @@
     onClickVisible: () -> Unit,
 ) {
     // Needs model.localState to be non-null; the `!!` throws NullPointerException otherwise.
-    // observeAsState subscribes for as long as this composable stays in composition. Its value is
-    // null until the LiveData holds something, which the null-safe reads below rely on.
-    val visibilityUsers = model.localState!!.visibilityUsers.observeAsState()
-    // Tenant state is only read in the advance branch, but it is observed unconditionally. A
-    // tenant change therefore recomposes the card even when that branch is hidden.
-    val tenant = model.localState!!.tenant.observeAsState()
+    // Each LiveData in it is observed inside the branch that shows it. observeAsState subscribes
+    // only while that branch stays in composition, and its value is null until the LiveData holds
+    // something, which the null-safe reads below rely on.
+    val localState = model.localState!!
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -147,49 +148,19 @@
                     // shows the visible-users row otherwise, so one evaluation of isAdvance()
                     // yields exactly one of the two rows.
                     if (viewModel.isAdvance()) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                text = "控制台　",
-                                modifier = Modifier.padding(end = 10.dp),
-                                color = colorResource(R.color.carbon_grey_500)
-                            )
-
-                            // The bordered tenant-ID chip appears only when both the observed
-                            // tenant and its id are non-null. With no tenant loaded, only the
-                            // label and the "--" name remain.
-                            tenant.value?.id?.let {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    Text(
-                                        text = it.toString(),
-                                        modifier = Modifier.widthIn(min = 20.dp).padding(horizontal = 2.dp),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
-
-                            // Falls back to "--" when the tenant, its info or its name is null.
-                            // For example, before the LiveData emits, tenant.value is null and
-                            // "--" is shown.
-                            Text(
-                                text = tenant.value?.info?.name ?: "--",
-                                modifier = Modifier.basicMarquee()
-                            )
-                        }
+                        val tenant = localState.tenant.observeAsState()
+
+                        FertilizerTenantRow(
+                            tenantId = tenant.value?.id?.toString(),
+                            tenantName = tenant.value?.info?.name
+                        )
                     }
                     // Visible-users row. It has two mutually exclusive branches: an avatar strip
                     // when the observed user list has entries, and a text summary when it is null
                     // or empty.
                     if (!viewModel.isAdvance()) {
+                        val visibilityUsers = localState.visibilityUsers.observeAsState()
+
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -294,6 +265,52 @@
 }
 
 /**
+ * Tenant ("控制台") row that both cards show in advance mode. Apart from the grey label, text
+ * colour and style are inherited from the caller's CompositionLocalProvider. Both arguments are
+ * null while no tenant is loaded, and either can be null when the tenant lacks that field.
+ */
+@Composable
+private fun FertilizerTenantRow(
+    tenantId: String?,
+    tenantName: String?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "控制台　",
+            modifier = Modifier.padding(end = 10.dp),
+            color = colorResource(R.color.carbon_grey_500)
+        )
+
+        // The bordered tenant-ID chip appears only when there is an id. With no tenant loaded,
+        // only the label and the "--" name remain.
+        tenantId?.let {
+            Row(
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = it,
+                    modifier = Modifier.widthIn(min = 20.dp).padding(horizontal = 2.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        Text(
+            text = tenantName ?: "--",
+            modifier = Modifier.basicMarquee()
+        )
+    }
+}
+
+/**
  * Card for a ScientoSwitchSelectAllByAdmin record with the same structure and rules as
  * SDFertilizerItem. It differs in that the title comes from the model's gateway fields and the ID
  * badge box aligns top-start instead of centre-start.
@@ -306,8 +323,7 @@
 ) {
     // The same precondition applies: model.localState must be non-null, or the `!!` throws before
     // anything is drawn.
-    val visibilityUsers = model.localState!!.visibilityUsers.observeAsState()
-    val tenant = model.localState!!.tenant.observeAsState()
+    val localState = model.localState!!
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -374,48 +390,21 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The tenant row appears only in advance mode. The chip text "$it" renders the
-                    // id exactly as toString() would.
+                    // The tenant row, and the subscription behind it, exist only in advance mode.
                     if (viewModel.isAdvance()) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                text = "控制台　",
-                                modifier = Modifier.padding(end = 10.dp),
-                                color = colorResource(R.color.carbon_grey_500)
-                            )
-
-                            tenant.value?.id?.let {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    Text(
-                                        text = "$it",
-                                        modifier = Modifier.widthIn(min = 20.dp).padding(horizontal = 2.dp),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
-
-                            Text(
-                                text = tenant.value?.info?.name ?: "--",
-                                modifier = Modifier.basicMarquee()
-                            )
-
-
-                        }
+                        val tenant = localState.tenant.observeAsState()
+
+                        FertilizerTenantRow(
+                            tenantId = tenant.value?.id?.toString(),
+                            tenantName = tenant.value?.info?.name
+                        )
                     }
 
                     // Non-advance mode shows the visible-users row, using the same
                     // avatar-or-summary split as the other card.
                     if (!viewModel.isAdvance()) {
+                        val visibilityUsers = localState.visibilityUsers.observeAsState()
+
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
